The real-name tests are weaker than they look. The adult path asserts that the saved login ends up verified, but it never shows that it started unverified, so that check could pass without the submit doing anything. Nothing pins that the adult submit makes exactly one server request. The birthday written by the separate ID check is never compared with its value beforehand. The format test covers only the check digit. It leaves out wrong lengths and the fact that the minor's ID is well formed and is refused for age alone. These cases should be covered.

The first test sends three IDs through submitRealName: the minor's ID, the same ID cut to 17 characters, and an empty string. It asserts three identical refusals and that no checkRealName request reached the server. Then it submits ADULT_ID and waits for "start" and the verified event. It ends with three checks: is_adult is 1, realname_status is 1, and FcmSpUtil.isRealNameVerify(ctx) is true. The last check only means something if isRealNameVerify was false before the submit. The test never asserts that. If the user the server creates in signIn were already marked as verified, the test would still pass.

I want to close that gap right after the refusals and before the adult submit. At that point assertFalse(FcmSpUtil.isRealNameVerify(ctx)) shows two things. The login saved in signIn starts unverified, and none of the three refused submits changed it. The later assertTrue then really measures what the adult submit did. I put the new check after the isEmpty assert, so the refusal checks keep their order.

The same test shows that refusals never reach the server, but it says nothing about how many requests the adult path sends. Once the verified event has arrived, received("checkRealName") should hold exactly one entry. A retry, or a second submit path firing, would break that. I assert its size, since the list is already read there through isEmpty.

The second test has the same shape. It claims that checkIdCard "also writes the card's birthday into the saved login", but it never checks the birthday first. After the first failed query I add two checks. isRealNameVerify is still false, and the saved birthday is not yet "1990-03-07". The new user from signIn probably has no birthday at all, so I assert that it differs from the expected value rather than that it is null. A failed query probably does not touch the saved login. I still need to confirm that, but the later assertEquals on the birthday already depends on it.

The format test now has three cases. ADULT_ID passes, the 15-character "110101900307123" passes, and the ADULT_ID with its last digit changed to 4 fails. Nothing covers lengths other than 15 and 18, so I add a separate test and leave the existing one unchanged. The empty string, a 14-character prefix, a 16-character prefix, the 17-character cut of ADULT_ID, and ADULT_ID with a trailing "0" (19 characters) should all fail. The first test already passes "" to submitRealName and gets a clean refusal, so isValidIdCard probably handles the empty string without throwing. The 17-character cut matters because the first test uses the same cut on the minor's ID. If the format check accepted it, that refusal would rest on age alone.

I also want the new test to pin down why the full minor ID is refused. For MINOR_ID the first 17 digits with the standard weights give a weighted sum of 146. 146 mod 11 is 3, and 3 maps to check character 9, which is the last character of "110101201506121239". The same sum for ADULT_ID gives 174, mod 11 is 9, and that maps to 3, which matches its last digit. So MINOR_ID is a well-formed ID, and isValidIdCard(MINOR_ID) should be true. That shows the refusal in the first test comes from the age check, not from the format check. It is only a sharper test, so the presenter's message stays as it is.

Here are the examples. Today isValidIdCard("11010119900307123") is never called. With the new test it must return false, and isValidIdCard("110101201506121239") must return true. In the first test the state before the submit is unchecked today. Afterwards isRealNameVerify must be false before ADULT_ID goes in and true after it, and received("checkRealName") must go from empty to exactly one entry.

No existing assertion is dropped or relaxed, and no new import is needed. assertFalse, assertTrue and assertEquals are already imported, and FcmSpUtil and LoginManager are already used the same way. Every test still clears the stored card in tearDown, so the new checks cannot depend on the order the tests run in. The header comment describes the flows and the listener, and it stays accurate. I add a short comment on the new format test to say what it pins down.

@@ -104,6 +104,9 @@
         // No checkRealName request reached the server, so every refusal was decided before any
         // network call.
         assertTrue(server.server().received("checkRealName").isEmpty());
+        // The login saved in signIn starts unverified and the refusals leave it so, which makes the
+        // isRealNameVerify check after the adult submit a real change.
+        assertFalse(FcmSpUtil.isRealNameVerify(ctx));
 
         events.clear();
         new IdCardPresenter().submitRealName(ctx, "Li", ADULT_ID, listener);
@@ -111,6 +114,8 @@
         // events awaited here.
         Wait.until(() -> events.size() == 2);
         assertEquals(List.of("start", "verified 1990-03-07 adult 1"), events);
+        // The adult submit reaches the server exactly once.
+        assertEquals(1, server.server().received("checkRealName").size());
         LoginResultBean login = LoginManager.getUserLoginInfo(ctx);
         // After verification the saved login has is_adult and realname_status set to 1, which
         // isRealNameVerify then accepts.
@@ -126,6 +131,10 @@
         new IdCardPresenter().queryCertification(ctx, null, listener);
         Wait.until(() -> events.size() == 2);
         assertEquals(List.of("start", "failed 0"), events);
+        // A failed query leaves the saved login unverified and without the card's birthday, so the
+        // birthday check after checkIdCard shows that checkIdCard wrote it.
+        assertFalse(FcmSpUtil.isRealNameVerify(ctx));
+        assertFalse("1990-03-07".equals(LoginManager.getUserLoginInfo(ctx).getBirthday()));
 
         final IdCard[] card = new IdCard[1];
         // RealNameHelper.checkIdCard registers the ID outside the presenter. Its onFail is empty,
@@ -159,4 +168,18 @@
         assertTrue(presenter.isValidIdCard("110101900307123"));
         assertFalse(presenter.isValidIdCard("110101199003071234"));
     }
+
+    @Test
+    public void idFormatRejectsOtherLengthsButAcceptsTheMinorId() {
+        IdCardPresenter presenter = new IdCardPresenter();
+        // Only the 15- and 18-character forms can be IDs: the empty string and one character short
+        // or long of either form are refused.
+        assertFalse(presenter.isValidIdCard(""));
+        assertFalse(presenter.isValidIdCard(ADULT_ID.substring(0, 14)));
+        assertFalse(presenter.isValidIdCard(ADULT_ID.substring(0, 16)));
+        assertFalse(presenter.isValidIdCard(ADULT_ID.substring(0, 17)));
+        assertFalse(presenter.isValidIdCard(ADULT_ID + "0"));
+        // MINOR_ID has a matching check digit, so submitRealName refuses it for age, not format.
+        assertTrue(presenter.isValidIdCard(MINOR_ID));
+    }
 }
